The helpers convert between dp and pixels but have nothing for sp, so text sizes can only be converted with dp and then ignore the user's font-size setting. Conversion both ways between sp and pixels is wanted, following the system font scale.

Today the conversion helpers cover only dp. dp2px multiplies by the display density, adds 0.5 and casts, which rounds to the nearest pixel. px2dp divides by the same density and returns a float. That is right for view sizes, such as the ad slot sizes the mediation and banner code pass through, but text is measured in sp. The platform scales sp by the user's font scale on top of the density, and the DisplayMetrics field that carries that product is scaledDensity, not density. Anyone sizing text with these helpers gets a result that ignores an enlarged or reduced system font.

I mean to add sp2px and px2sp next to the dp pair, built the same way, using scaledDensity in place of density. I do not want to give dp2px a flag or an extra parameter for this. That would change the signature every current caller relies on, and it would blur two units that the platform keeps apart. A separate pair in the same style keeps dp2px and px2dp exactly as they are. sp2px keeps the same 0.5 rounding, so the two directions behave like their dp counterparts: an int for pixel sizes and a float for the logical unit. The file's header comment names dp/pixel conversion as one of its jobs, so that wording has to be widened to mention sp as well.

As an example, take a density of 2.75 and a font scale of 1.3, so scaledDensity is 3.575. Converting 14 with dp2px gives 38.5 plus 0.5, which is 39 px. sp2px gives 50.05 plus 0.5, which truncates to 50 px. px2sp of 50 gives about 13.99. At a font scale of 1.0, scaledDensity equals density, so sp2px and dp2px agree, and sp2px of 14 is also 39.

A test should pin three things down: the font-scale case above, the equality with dp2px at scale 1.0, and the rounding at an exact half, the way 10 dp at 2.75 becomes 28. No existing caller changes. The oaid, id, uuid and MD5 helpers are untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for device ids, a per-install uuid, MD5 hex and dp/pixel conversion. The id
+ * Static helpers for device ids, a per-install uuid, MD5 hex and dp, sp and pixel conversion. The id
  * getters swallow every exception and answer "" instead, so callers never see a failure.
  */
 package com.zalvaza.lib.util;
@@ -101,4 +101,20 @@
     public static float px2dp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Text size in sp to pixels, following the user's font scale as well as the density.
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density times the font scale; the same 0.5 rounding as dp2px applies, so
+        // 14 sp at scaledDensity 3.575 is 50.05, plus 0.5 gives 50.55, and the result is 50 px.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixels to a text size in sp, the inverse of sp2px without rounding.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
